The floors page gives no feedback when there are no rows to show. While floors load, when loading fails, and when an apartment has no floors, the body stays as it was, so the user cannot tell the three apart. A network failure is silently ignored, even though a picture is already prepared for the empty case.

The page should say that floors are loading, show the picture when there are none, and report a failed load, with a tap to try again. Floors already on the page must stay there when a later refresh fails.

The weakness is plain in three callbacks. showLoading, hideLoading and showNetworkError are all empty, so whatever the presenter reports about a request is dropped. setFloors clears mDatas, refills it and notifies the adapter, and does nothing more. Meanwhile initialize loads icon_no_bill into ivEmpty, yet setFloors never decides whether that picture should be seen.

An empty result shows the gap. If setFloors receives an empty list today, the adapter is notified with zero items and nothing else on the page reacts. If showNetworkError is called during the first load, not a single statement runs. The user faces the same blank list in both cases, although one means there is nothing to manage and the other means the answer never came.

What I need is one notion of what the body of the page is showing. I use a small private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, and a single method, showPage, that turns a state into view visibility. The alternative is to flip visibility separately inside each callback, but then every callback has to know what the others left behind. That is how a page ends up with the picture drawn over rows.

showPage gives the list and the empty panel opposite visibility. Only CONTENT shows rvFloor; the other three states show flEmpty. Inside the panel, ivEmpty appears only for EMPTY, while LOADING and FAILED use a line of text. I hide the picture in those states because icon_no_bill stands for an empty result, and showing it during a load would claim something the page does not know yet.

The text needs a view. I create a TextView in code and add it to flEmpty, which is a FrameLayout and accepts an overlaid child. Doing it in the layout resource would be the more usual route, but it would spread a change that concerns this screen only over a second file. The text is centred and fills the panel, and it is blank for EMPTY, so it never competes with the picture.

The order of callbacks deserves care, because I should not assume much about the presenter. It probably calls showLoading before a request and hideLoading after it, but hideLoading may come before or after the result. So hideLoading acts only when the page is still in LOADING, and then it moves to FAILED. If setFloors follows in the same main-thread callback, the state becomes CONTENT or EMPTY before a frame is drawn. If setFloors has already run, hideLoading does nothing.

That rule also covers a request that ends with neither floors nor a network error, for instance a refusal by the server that is only reported as a message. The load is over and nothing arrived, so offering a retry is the honest outcome. Without it the page would keep saying that it is loading. The remaining risk is a path on which the presenter calls none of the three callbacks at the end, and that still has to be checked in the presenter.

A refresh over a known result is a different case from a first load. If floors are on the page and a reload starts, replacing them with a loading text would make the list flash. showLoading therefore changes the page only when it is in FAILED; in LOADING there is nothing to change, and in CONTENT or EMPTY the known result stays. The same holds if the presenter reports loading around a delete, which it probably does.

showNetworkError follows the same split. With CONTENT or EMPTY on the page, it keeps what is there and shows the message 网络异常，请稍后重试 through show, the inherited helper the activity uses for its messages. Otherwise it moves to FAILED, whose text is 楼层加载失败，点击重试. The message does not mention the list, because the failed request may be something other than a refresh. If the presenter already shows a message of its own for this, the user would see two, so that is worth a look.

For the retry I use the activity's own onClick, which is empty today although the class already implements the listener. flEmpty gets this listener when the panel is prepared. A tap is ignored in LOADING, since it would only repeat a request that is under way. In FAILED or EMPTY it switches to LOADING first and then calls getFloor. That order matters: if the presenter finds no network and calls showNetworkError immediately, FAILED must be the last state set, not LOADING.

Allowing the tap in EMPTY as well is deliberate. The list is hidden there, so any gesture on it is out of reach, and someone who expects a floor added elsewhere needs a way to look again. If that reload fails, the page shows FAILED rather than the picture, which is right because the user has just asked and got no answer.

Two inputs make the difference concrete. With setFloors given two floors, mDatas holds two items both before and after, and the rows are the same; the new step only selects CONTENT, so rvFloor is visible and flEmpty is gone. With an empty list, mDatas.isEmpty() is true, the state becomes EMPTY, and the picture appears where today there is nothing. For a first load that fails, showNetworkError goes from doing nothing to showing the retry text, and a tap leads to 正在加载楼层….

Nothing changes for callers. ApartmentDetailActivity and CentralRoomActivity both open this page with their own bundle, and what they pass means the same as before. All new members are private, and no signature moves. One assumption is about the layout: rvFloor and flEmpty should be siblings, or at least neither should contain the other, because hiding one must not hide the other. That is probably so given their names, but the layout should be checked.

A test should pin down the transitions more than the wording. The first is an empty list after LOADING, which must show the picture and hide the list. The next is showNetworkError after LOADING, which must offer a retry, and then the same call after two floors, which must leave both rows visible. It should also run hideLoading before and after setFloors and expect the same final page, and tap the panel in FAILED and expect one new request, then tap again in LOADING and expect none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
      * them to the presenter.
      */
     private Bundle mBundle;
+
+    /**
+     * What the page body shows. CONTENT and EMPTY are results delivered by setFloors; LOADING and
+     * FAILED mean that there is no result to show.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showPage, so that it always matches the visible views.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Text laid over flEmpty for LOADING and FAILED; blank for EMPTY, where ivEmpty is shown.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,21 +137,69 @@
         };
         rvFloor.setAdapter(mAdapter);
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
+        initEmptyPanel();
+        showPage(PageState.LOADING);
     }
 
     @Override
     public void showLoading() {
-
+        // A reload over a known result keeps that result on the page, so the list does not flash.
+        if (mPageState == PageState.FAILED) {
+            showPage(PageState.LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Still LOADING here means that no result has arrived. If setFloors follows right after
+        // this call, it replaces the state again.
+        if (mPageState == PageState.LOADING) {
+            showPage(PageState.FAILED);
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        if (mPageState == PageState.CONTENT || mPageState == PageState.EMPTY) {
+            // The last known result is more useful than an error page, so only tell the user.
+            show("网络异常，请稍后重试");
+        } else {
+            showPage(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Adds the hint text to flEmpty and makes the whole panel tappable; onClick handles the tap.
+     */
+    private void initEmptyPanel() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        flEmpty.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Shows either the floor list or the empty panel, and fills the panel to match the state.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        boolean hasRows = state == PageState.CONTENT;
+        rvFloor.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        flEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The picture stands for "no floors", so it must not appear before that is known.
+        ivEmpty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tvEmptyHint.setText("正在加载楼层…");
+                break;
+            case FAILED:
+                tvEmptyHint.setText("楼层加载失败，点击重试");
+                break;
+            default:
+                tvEmptyHint.setText("");
+                break;
+        }
     }
 
     @Override
@@ -148,7 +214,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // While a load is running, a tap would only send the same request again.
+        if (v.getId() == R.id.flEmpty && mPageState != PageState.LOADING) {
+            // LOADING is set first, since getFloor may report a failure before it returns.
+            showPage(PageState.LOADING);
+            getFloor();
+        }
     }
 
     @Override
@@ -158,6 +229,7 @@
         mDatas.clear();
         mDatas.addAll(floors);
         mAdapter.notifyDataSetChanged();
+        showPage(mDatas.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
